The login tests only ever use one card, so some cases are left open. Nothing checks what happens when the serial is unknown to the server, or what happens when a second card logs in after a first one: it could replace account 0, or it could leave a stale proxy config beside the new one. The login helper also accepts any number of callback invocations, so a request answered twice would go unnoticed. The suite should cover these cases, and every login should be checked to be answered exactly once.

The test class seeds the local ApiServer with a single card, serial 1234567890 with PIN 4321, belonging to alice on sip.example.org. Every login test drives that one card. The login() helper does not take the card as input. Callers first set the serial and PIN on the session. The helper then sends a "login" request through sendApiRequest and idles until the first slot of the reply array is filled.

That leaves three gaps. First, only the wrong-PIN failure is tested. A serial the server has never seen is a separate path through the login reply, and nothing asserts that it fails cleanly with no account stored.

Second, the existing test asserts "exactly one proxy config exists and is the default" only after a first successful login on a clean core. The interesting case is a second card logging in when an account already exists. That is where a stale proxy config could survive next to the new one, or where the new credentials could land in account 1 instead of replacing account 0. With one card in the server this case cannot even be written.

Third, the callback in login() just overwrites the array. If the request were answered twice, for example once from a cached reply and once from the network, the test would pass with whichever reply came last and nobody would know. The helper stops polling as soon as reply[0] is non-null, so a second call could arrive after the assertions and still go unseen.

I want the suite to cover these cases without changing what the current tests check.

The simplest way to get a second card is to seed it in setUp next to the first. I will use serial 2222333344, PIN 8765, user bob, password hidden, on the same sip.example.org domain so no new host appears. setUp already calls addCard before start(), so I follow that order rather than adding cards to a running server, which may or may not be supported. The start-up login probably uses whatever serial the app has configured, so an extra card in the server should not affect it. The header comment says the server is "seeded with one card", and I have to correct that to two.

Next, login() gets the card as parameters: login(serial, pin). The one test that uses login() currently sets the serial and PIN by hand before its first call, and only the PIN before its second. Moving those two calls into the helper makes each case a single readable line, and it makes the card that is being logged in explicit at the call site. That matters once two cards are in play.

I considered keeping a no-argument overload, but every caller sets the card first anyway. Only this class uses the private helper, so changing its signature breaks nothing else. The existing test then becomes login("1234567890", "9999") followed by login("1234567890", "4321"). That is exactly the state it built before, because the serial stays 1234567890 for both calls.

For the exactly-once check I add an int[1] counter that the callback increments; an array is used because the lambda cannot assign a captured local. After the existing idleUntil(() -> reply[0] != null), I idle once more with idleUntil(() -> true), the same call backgroundLoginWaitsForTheCacheTimeout uses to let pending work run. Then I assert calls[0] equals 1. This is not a proof that a late duplicate can never arrive. It does catch any second reply already queued behind the first, which is the realistic failure. The header comment describing login() needs to say this too.

The proxy assertions in the existing test are four lines. They fetch the configs via SessionManager.getCore().ah(), check the length is 1, compare configs[0].c() with the identity string, and check assertSame against getDefaultProxyConfig(). The new two-card test needs the same checks twice. I will move them into a private assertOnlyDefaultProxy(String identity) helper placed before count(), and call it from both tests. The checks are identical; only their location changes, so nothing is loosened. The existing test still asserts alice's username, password and domain inline before the helper call.

The first new test, unknownSerialIsRejected, logs in with serial 5555555555 and the correct-looking PIN 4321. It expects the same outcome as a wrong PIN: code 1L as a Long, the CallbackLoginFailed text, and getAccountCount() equal to 0. The card table has no such serial, so from the app's side this is a rejected login just like the wrong PIN. I reuse exactly the assertions from the wrong-PIN branch so the two failures are held to the same contract.

The second new test, loggingInWithAnotherCardReplacesTheAccount, first logs in alice's card and checks code 0L and a single default proxy sip:alice@sip.example.org. It then logs in 2222333344 with 8765. After that it expects code 0L, getAccountCount() of exactly 1, and account 0 holding bob, hidden and sip.example.org. Finally it checks that the only proxy config is sip:bob@sip.example.org and is the default. The count of 1 together with the single proxy pins down "replace, not append".

Concretely, today a run that logs in alice and then bob can only be written by hand. If it were written, and the app appended, prefs.getAccountUsername(0) would still be "alice" and ah() would have length 2. The new test fails on the length assertion inside assertOnlyDefaultProxy, or earlier on the account count. With replacing behaviour the values are "bob", count 1, one config, and the test passes.

For login("5555555555", "4321"), the expected reply is { 1L, the login-failed string, some response }. The wrong-PIN case already shows that response is not inspected, so I leave it alone here as well.

Edge cases: both login calls in the two-card test run within one test, so the cache timeout exercised by backgroundLoginWaitsForTheCacheTimeout does not interfere. login() goes through sendApiRequest with the "wait" flag and true, the same path the existing test uses successfully twice in a row with different PINs. The extra idle inside login() also runs for the wrong-PIN and right-PIN calls in the existing test, and there it only adds the callback count assertion. replyCodesAndMessages, backgroundLoginWaitsForTheCacheTimeout and accessNumbersAreStored do not call login() and are unaffected apart from the extra card in the server.

@@ -1,10 +1,11 @@
 /*
  * Tests SessionManager's API login, how login replies are turned into a code and message, login
- * caching and access-number storage, against a local ApiServer seeded with one card. setUp
+ * caching and access-number storage, against a local ApiServer seeded with two cards. setUp
  * launches the app and waits until its start-up login has reached the server and API work is idle,
- * so each test starts with nothing in flight. login() sends a "login" request through
- * sendApiRequest and stores the callback's code, message and response in an array that it polls
- * until the code is set.
+ * so each test starts with nothing in flight. login(serial, pin) sets the card serial and PIN,
+ * sends a "login" request through sendApiRequest and stores the callback's code, message and
+ * response in an array that it polls until the code is set; it then idles once more and checks
+ * that the callback ran exactly once.
  */
 package org.linphone;
 
@@ -32,6 +33,7 @@
 		AppTestSupport.reset();
 		server = new ApiServer();
 		server.addCard("1234567890", "4321", "alice", "secret", "sip.example.org", "pld");
+		server.addCard("2222333344", "8765", "bob", "hidden", "sip.example.org", "pld");
 		server.start();
 		AppTestSupport.launch();
 		session = SessionManager.getInstance();
@@ -44,33 +46,38 @@
 		server.stop();
 	}
 
-	private Object[] login() throws Exception {
+	private Object[] login(String serial, String pin) throws Exception {
+		session.setCardSerial(serial);
+		session.setCardPin(pin);
 		final Object[] reply = new Object[3];
+		final int[] calls = new int[1];
 		JSONObject json = new JSONObject().put("apiname", "login");
 		// The request must be accepted at once; the reply only comes later through the callback.
 		assertTrue(session.sendApiRequest("wait", json, (code, message, response) -> {
+			calls[0]++;
 			reply[0] = code;
 			reply[1] = message;
 			reply[2] = response;
 		}, true));
 		// The callback is asynchronous, so the app is idled until the code slot is filled.
 		AppTestSupport.idleUntil(() -> reply[0] != null);
+		// Idling once more gives a queued second reply the chance to arrive; the request must be
+		// answered exactly once.
+		AppTestSupport.idleUntil(() -> true);
+		assertEquals(1, calls[0]);
 		return reply;
 	}
 
 	@Test
 	public void loginUpdatesAccountOnlyWithTheRightPin() throws Exception {
-		session.setCardSerial("1234567890");
-		session.setCardPin("9999");
-		Object[] reply = login();
+		Object[] reply = login("1234567890", "9999");
 		// A wrong PIN gives code 1 as a Long with the login-failed message, and no account is
 		// stored.
 		assertEquals(1L, reply[0]);
 		assertEquals(session.getContext().getString(R.string.CallbackLoginFailed), reply[1]);
 		assertEquals(0, LinphonePreferences.getInstance().getAccountCount());
 
-		session.setCardPin("4321");
-		reply = login();
+		reply = login("1234567890", "4321");
 		// With the right PIN the card's SIP credentials become account 0, and exactly one proxy
 		// config exists and is the default.
 		assertEquals(0L, reply[0]);
@@ -78,10 +85,33 @@
 		assertEquals("alice", prefs.getAccountUsername(0));
 		assertEquals("secret", prefs.getAccountPassword(0));
 		assertEquals("sip.example.org", prefs.getAccountDomain(0));
-		LinphoneProxyConfig[] configs = SessionManager.getCore().ah();
-		assertEquals(1, configs.length);
-		assertEquals("sip:alice@sip.example.org", configs[0].c());
-		assertSame(configs[0], SessionManager.getCore().getDefaultProxyConfig());
+		assertOnlyDefaultProxy("sip:alice@sip.example.org");
+	}
+
+	@Test
+	public void unknownSerialIsRejected() throws Exception {
+		Object[] reply = login("5555555555", "4321");
+		// A serial the server does not know fails like a wrong PIN: code 1 as a Long, the
+		// login-failed message, and no account is stored.
+		assertEquals(1L, reply[0]);
+		assertEquals(session.getContext().getString(R.string.CallbackLoginFailed), reply[1]);
+		assertEquals(0, LinphonePreferences.getInstance().getAccountCount());
+	}
+
+	@Test
+	public void loggingInWithAnotherCardReplacesTheAccount() throws Exception {
+		assertEquals(0L, login("1234567890", "4321")[0]);
+		assertOnlyDefaultProxy("sip:alice@sip.example.org");
+		Object[] reply = login("2222333344", "8765");
+		// The second card's credentials take over account 0; the first card's proxy config does
+		// not linger next to the new one.
+		assertEquals(0L, reply[0]);
+		LinphonePreferences prefs = LinphonePreferences.getInstance();
+		assertEquals(1, prefs.getAccountCount());
+		assertEquals("bob", prefs.getAccountUsername(0));
+		assertEquals("hidden", prefs.getAccountPassword(0));
+		assertEquals("sip.example.org", prefs.getAccountDomain(0));
+		assertOnlyDefaultProxy("sip:bob@sip.example.org");
 	}
 
 	@Test
@@ -132,6 +162,13 @@
 		assertEquals("18005550100", session.dialerManager.getChosenAccessNo());
 	}
 
+	private void assertOnlyDefaultProxy(String identity) {
+		LinphoneProxyConfig[] configs = SessionManager.getCore().ah();
+		assertEquals(1, configs.length);
+		assertEquals(identity, configs[0].c());
+		assertSame(configs[0], SessionManager.getCore().getDefaultProxyConfig());
+	}
+
 	private int count(String action) {
 		int n = 0;
 		for (JSONObject r : server.requests)
